Exer380's resume grid is rebuilt on every call as six 16-entry literal rows, even though three of them (rows 0, 4 and 5) are identical blank rows. This bloats the method that runs each time the grid is requested. The blank rows should be produced more cheaply. The returned grid must stay identical, and every call must still return a fresh copy.

Each call to getIdsResumes spells out all 96 drawable ids inline. For every element the array initializer produces its own store sequence: an index, a constant load and a store. Rows 0, 4 and 5 are exactly the same: hole_ni in column 0 and hole_no in the other fifteen columns. So 48 of those stores rebuild the same blank row three times over. That makes the method body far larger than the data needs. Large method bodies are poor candidates for inlining and cost more to run each time the grid is fetched, which probably happens whenever the exercise is shown or resumed.

I want to keep the contract the javadoc promises: a new array on every call, so a caller can change what it gets back. That rules out keeping a shared static grid and handing it out, which would also be plain caching. Instead I fill the three blank rows with a small private static helper. It allocates a new int[16], puts hole_ni at index 0, reads hole_no once into a local and writes it into indices 1 to 15 with a loop. Rows 1, 2 and 3 each carry at least one placed hole, so they stay as literals. That keeps the layout comment's coordinates easy to check against the table. The javadoc currently says the array is built "from literals", which will no longer be wholly true, and I update it. I also note in the layout comment that the blank rows come from the helper.

Calling the helper three times gives three distinct row objects. A caller that changes grid[4][7] therefore does not touch grid[0] or grid[5], and it does not affect the next call. Only the length of 16 matters for the loop bound, and that matches every other row. A test should compare the whole grid with the expected ids. It should also check that the rows of one grid are distinct objects and that two calls return different arrays.

For row 0, today's literal yields {hole_ni, hole_no × 15}, and the helper yields the same sixteen values. Row 2 keeps hole_09 at columns 3 and 10, hole_07 at 5 and 8, and hole_sr at 9, exactly as before.

@@ -13,7 +13,7 @@
  */
 public class Exer380 extends Exercise {
     /**
-     * A new array is built from literals on every call, so a caller may change the grid it
+     * A new array, with new rows, is built on every call, so a caller may change the grid it
      * receives without affecting what later calls return.
      */
     @Override
@@ -21,12 +21,9 @@
         // All six rows have 16 entries, with hole_ni in column 0 and hole_no wherever nothing else
         // is placed. By [row][column], the other entries are [1][2] hole_08, [2][3] and [2][10]
         // hole_09, [2][5] and [2][8] hole_07, [2][9] hole_sr, and [3][6] hole_09. That leaves rows
-        // 0, 4 and 5 with only their column-0 id.
+        // 0, 4 and 5 with only their column-0 id, so those three come from blankRow().
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                blankRow(),
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -39,15 +36,22 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                blankRow(),
+                blankRow(),
         };
+    }
+
+    /**
+     * Builds a fresh 16-entry row with hole_ni in column 0 and hole_no in every other column.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        int no = R.drawable.hole_no;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = no;
+        }
+        return row;
     }
 
     /**
